The install, conf and database data directories are only available as plain strings that stay null until somebody sets them. Code that needs a file below one of them has to join the path itself, and with an unset directory that silently yields a path outside the installation instead of a recognisable "not known". Callers should be able to ask for a file or folder below each of these directories and get null while its location is unknown. For conf files, the conf folder of the install directory should serve when no conf directory is set. Existing getters must keep their results.

The three directory settings are held as strings, and each getter does nothing but return its field. The fields start as null, so getInstallDirectory, getConfDirectory and getDatabaseDataDirectory all hand out null until the matching setter runs. That is a clear contract for somebody who only wants to know whether a directory is set, but hardly anybody wants the directory for its own sake. What is needed is usually something inside it.

So each caller joins the path on its own. Deployment, for instance, passes getInstallDirectory as the parent of a java.io.File with "/libs" as the child. When the install directory is set, that works well. When it is not, the two-argument File constructor does not complain about a null parent; it behaves as if only the child had been given.

With values: if the install directory is "/opt/app", joining it with "/libs" gives /opt/app/libs on a Unix-like system. If it is null, the same expression gives /libs, an absolute path at the root of the file system. With "libs" as the child it gives a path relative to the working directory. Neither is inside an installation, and nothing at the point of the join says so. The mistake shows up later as a missing or wrong folder.

The cause is that the knowledge "this directory is not set" sits in the null string and gets lost in the join. The place that owns the settings can keep it, so I want the join to happen here. One method per directory, getInstallFile, getConfFile and getDatabaseDataFile, takes the path parts and returns a File, or null while the directory is unknown.

I return null rather than throw an exception because null already is the sign for "not set" in all three getters, and callers know it: DirectAppStarter compares the install directory with null before it goes on. An IllegalStateException would be louder, but it would introduce a second convention beside the first. The null is documented on each method, and I also spell it out on the three getters, whose return descriptions do not mention it today.

Changing the getters themselves is not an option. If getConfDirectory began to answer with a derived path, VisionX, which tests it against null, could take another branch. The getters therefore keep returning exactly their fields, and the new behaviour is reached only by calling the new methods.

The conf directory deserves one extra step. The comment on its field calls it the Install/conf directory, so its usual place follows from the install directory. DesktopLauncher sets the install directory; whether the conf directory is also set by the time a conf file is wanted probably depends on how the program is started. It makes sense that getConfFile uses an explicit conf directory first and otherwise looks at the conf folder of the install directory. The folder name goes into a constant beside the field.

For example, with the install directory "/opt/app" and no conf directory, getConfDirectory returns null before and after. getConfFile("app.xml") returns /opt/app/conf/app.xml. Once setConfDirectory("/etc/app") has run, the same call returns /etc/app/app.xml. With neither directory set it returns null. The fallback depends only on whether the setting is there, not on whether the file exists, so a missing file in an explicit conf directory is never quietly replaced by another one.

The parameter is a variable list of strings, so a deeper path can be given in parts without the caller choosing a separator. getInstallFile("libs", "ext") and getInstallFile("libs/ext") lead to the same place, and a leading slash as in "/libs" stays harmless because File resolves the child against its parent. Calling a method with no part at all returns the directory itself as a File, which falls naturally out of a loop that has nothing to append.

An empty string is the one other value I treat as not set. The setters accept anything, and File gives an empty parent a special meaning: new File("", "/libs") is again a path at the root. That is the very result I want to avoid, so the shared conversion from string to File answers null for both null and "". A relative directory is accepted as it is and stays relative; turning it into an absolute path would be a decision that belongs to whoever sets it.

The work splits into two small private helpers. toDirectory turns a setting into a File or null, and resolve appends the parts to a File, passing null through. The null check in resolve is essential, since File also accepts a null File parent and would then return the bare child. Keeping the steps apart lets getConfFile pick its directory first and then share the same appending code, where a single string-based helper would force it to convert a File back to a string.

None of the methods touches the disk. They do not check existence or create folders, because some callers probably want to create the file they ask for. A null part is a programming error and ends in the NullPointerException that File raises for a null child, provided the directory is known; I do not add a check of my own for it. Threading is unchanged too: the methods read the same static fields as the getters, so the advice to set values before other threads read them still applies.

A test should pin down the unset case first: each of the three methods returns null when its directory is null or empty, and for getConfFile that means both directories. Then it should check a single part, several parts, a leading slash and no part at all against a set directory. For conf files it should check the fallback and that an explicit directory wins, along with getConfDirectory still being null while the fallback is in use. As the state is static, each test has to reset the directories through the setters.

Callers can move over one by one, and nothing forces them to. The join in Deployment is the obvious first candidate, but it then has to decide what a null install directory means for it, so that belongs in a separate step. Here the only other need is the import of java.io.File and a sentence in the class comment that points readers to the new methods.

@@ -1,9 +1,16 @@
 package com.obnodor.visionx.util;
+
+import java.io.File;
 
 /**
  * Process-wide holder for server, database and directory settings. Each value stays null or 0
  * until its setter runs. The setters do no validation and no synchronization, so set values before
  * other threads read them.
+ * <p>
+ * The directories are kept as plain paths. Use {@link #getInstallFile(String...)},
+ * {@link #getConfFile(String...)} and {@link #getDatabaseDataFile(String...)} to get a file or
+ * folder below them. These methods return null as long as the directory is unknown, instead of a
+ * path that lies somewhere else.
  */
 public final class HeadlessUtil
 {
@@ -29,6 +36,9 @@
 	/** the XVN install directory */
 	private static String sInstallDirectory = null;
 	
+	/** the name of the conf folder below the install directory */
+	private static final String CONF_FOLDER = "conf";
+	
 	/** the Install/conf directory */
 	private static String sConfDirectory = null;
 	
@@ -71,11 +81,23 @@
 	
 	/**
 	 * Gets the database data directory
-	 * @return the database data directory
+	 * @return the database data directory, or null if it is not set
 	 */
 	public static String getDatabaseDataDirectory()
 	{
 		return sDatabaseDataDirectory;
+	}
+
+	/**
+	 * Gets a file or folder below the database data directory. It does not have to exist.
+	 * @param pPath the parts of the path, relative to the database data directory. Without any
+	 *              part, the directory itself is returned.
+	 * @return the file, or null if the database data directory is not set
+	 * @see #getDatabaseDataDirectory()
+	 */
+	public static File getDatabaseDataFile(String... pPath)
+	{
+		return resolve(toDirectory(sDatabaseDataDirectory), pPath);
 	}
 
 	/**
@@ -140,11 +162,23 @@
 	
 	/**
 	 * Gets the install directory path
-	 * @return the install directory path
+	 * @return the install directory path, or null if it is not set
 	 */
 	public static String getInstallDirectory()
 	{
 		return sInstallDirectory;
+	}
+	
+	/**
+	 * Gets a file or folder below the install directory. It does not have to exist.
+	 * @param pPath the parts of the path, relative to the install directory. Without any part,
+	 *              the directory itself is returned.
+	 * @return the file, or null if the install directory is not set
+	 * @see #getInstallDirectory()
+	 */
+	public static File getInstallFile(String... pPath)
+	{
+		return resolve(toDirectory(sInstallDirectory), pPath);
 	}
 	
 	/**
@@ -158,11 +192,33 @@
 	
 	/**
 	 * Gets the XVN conf directory
-	 * @return the XVN conf directory
+	 * @return the conf directory, or null if it is not set
 	 */
 	public static String getConfDirectory()
 	{
 		return sConfDirectory;
+	}
+	
+	/**
+	 * Gets a file or folder below the conf directory. It does not have to exist.
+	 * If no conf directory is set, the conf folder of the install directory is used. This does
+	 * not change the result of {@link #getConfDirectory()}.
+	 * @param pPath the parts of the path, relative to the conf directory. Without any part,
+	 *              the directory itself is returned.
+	 * @return the file, or null if neither the conf directory nor the install directory is set
+	 * @see #getConfDirectory()
+	 * @see #getInstallDirectory()
+	 */
+	public static File getConfFile(String... pPath)
+	{
+		File directory = toDirectory(sConfDirectory);
+		
+		if (directory == null)
+		{
+			directory = getInstallFile(CONF_FOLDER);
+		}
+		
+		return resolve(directory, pPath);
 	}
 	
 	/**
@@ -175,6 +231,46 @@
 	}
 	
 	/**
+	 * Converts a directory setting to a file.
+	 * @param pDirectory the directory setting
+	 * @return the directory, or null if the setting is null or empty
+	 */
+	private static File toDirectory(String pDirectory)
+	{
+		// An empty parent would make File resolve its children against the file system root.
+		if (pDirectory == null || pDirectory.length() == 0)
+		{
+			return null;
+		}
+		
+		return new File(pDirectory);
+	}
+	
+	/**
+	 * Appends the parts of a path to a directory.
+	 * @param pDirectory the directory, may be null
+	 * @param pPath the parts of the path
+	 * @return the file, or null if there is no directory
+	 */
+	private static File resolve(File pDirectory, String... pPath)
+	{
+		// File accepts a null parent and would return the bare child.
+		if (pDirectory == null)
+		{
+			return null;
+		}
+		
+		File file = pDirectory;
+		
+		for (String sPart : pPath)
+		{
+			file = new File(file, sPart);
+		}
+		
+		return file;
+	}
+	
+	/**
 	 * The class has only static members, so it is never instantiated.
 	 */
 	private HeadlessUtil()
